Newer Android versions no longer give apps the real wifi MAC address through the wifi connection info. Instead they report the fixed placeholder "02:00:00:00:00:00", and sometimes no value at all. The device info accepts that placeholder as if it were the device's address. As a result, every such device reports the same MAC, which makes the value useless for telling devices apart.

When the connection info gives no address or only the placeholder, the device info should try the wifi network interface's own hardware address. If that cannot be read either, today's result should stand.

Today `getMAC` asks the connectivity service for the active network. If there is one, it takes the wifi service's connection info and returns whatever `wifiInfo.getMacAddress()` reports. On recent platform versions that call no longer exposes the hardware address. It hands back the constant "02:00:00:00:00:00". Because that string is neither null nor "", the constructor's check passes it straight to `setMacAddress`. The engine service then logs and uses it as the device's MAC, even though every such device shares it.

The cause is simply that nothing in `getMAC` knows about the placeholder. The method trusts the connection info completely. I want to recognise the placeholder, and also a null result, as "no usable address". In that case I want to ask the wifi network interface directly. `java.net.NetworkInterface` is in the standard library. On many devices it still returns the real bytes for the wifi interface, and querying it needs nothing beyond what the class already has.

I considered other approaches. I could drop the wifi manager path entirely and always read the interface, but that would change the result on older devices where the connection info works well today, and I do not want to disturb them. I could also enumerate every interface and pick the first with a hardware address. That risks picking a mobile-data or virtual interface and reporting the wrong card. Asking for the interface by its conventional wifi name, "wlan0", keeps the meaning of the field: the MAC address of the wifi card. I keep the placeholder and the interface name as private static constants next to the existing `TAG` and `serialVersionUID`. Static fields do not affect the serialized form, so stored `AndroidDeviceInfo` objects stay compatible.

The new private helper returns null whenever it cannot produce an address. That covers an interface that does not exist, an interface with a null or empty hardware address, and a `SocketException` from the lookup. `getMAC` only replaces its result when the helper gives something non-null. So if the fallback fails, the method returns exactly what it returns today: the placeholder stays the placeholder and null stays null. The constructor's existing check then leaves the empty default in place for null, as before. The constructor comment saying `getMAC` can give null or "" remains true, so it needs no change. The javadoc on `getMAC` currently says it returns "whatever the wifi connection info reports", and that becomes false. I reword it to describe the fallback.

Formatting follows the connection info's style. I use lowercase hex pairs joined by colons, built with a `StringBuilder` and `String.format("%02x", b & 0xff)`. The mask is not strictly needed, although Java bytes are signed. Even without it, a byte like 0xAB would format as "ab", because the formatter treats a negative byte as unsigned. I follow the file's existing rule for logging: the helper only logs when `isDebug` is true, and it takes that flag as a parameter rather than re-reading the application flags, so release builds still never log an address.

Two examples. Suppose the connection info reports "02:00:00:00:00:00" and wlan0 has the bytes 0x0a 0x1b 0x2c 0x3d 0x4e 0x5f. Today `getMAC` returns "02:00:00:00:00:00" and that is stored. With the new logic it returns "0a:1b:2c:3d:4e:5f". Now suppose the connection info reports a real address such as "0a:1b:2c:3d:4e:5f". The fallback is never consulted, and the result is that address, as today.

Some cases are untouched. When there is no active network, no wifi service, or a null `wifiInfo`, the earlier branches return "" exactly as before. The fallback sits only inside the branch where a connection info exists. I deliberately do not extend it to those branches, so this change stays about the placeholder rather than about how the method behaves with wifi disabled.

A test should pin down three things: a real address from the connection info passes through unchanged; the placeholder with a readable interface yields the interface's colon-separated lowercase address; and the placeholder with an unreadable or missing interface still yields the placeholder. The byte formatting deserves its own check with a high byte such as 0xf0, which must come out as "f0" rather than a sign-extended value.

@@ -11,6 +11,8 @@
 import com.ralberel.coreservices.ancillary.DeviceInfo;
 
 import java.io.Serializable;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 
 /**
  * The context is transient, so it is null after deserialization; it is only used while
@@ -20,6 +22,10 @@
 	private static final String TAG="AndroidDeviceInfo";
 	private transient Context context;
 	private static final long serialVersionUID = 9163144906796578888L;
+	// Address reported by the wifi connection info when the platform withholds the real one.
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	// Name of the wifi network interface queried when the connection info gives no usable address.
+	private static final String WIFI_INTERFACE = "wlan0";
 	
 	public AndroidDeviceInfo(Context ctxt) {
 		// Every field starts empty; only the MAC address may be filled in below.
@@ -40,7 +46,8 @@
 	
 	/**
 	 * Gives "" when there is no active network, no wifi service or no connection info; otherwise
-	 * whatever the wifi connection info reports.
+	 * whatever the wifi connection info reports, unless that is missing or the fixed placeholder
+	 * address, in which case the wifi interface's own hardware address is used when it can be read.
 	 */
 	private String getMAC() {
 		boolean isDebug = false;
@@ -87,8 +94,47 @@
 		     if (isDebug) {
 			     Log.d(TAG, "MAC:" + result);
 		     }
+		     // Newer platforms hide the real address behind a fixed placeholder.
+		     if (result == null || PLACEHOLDER_MAC.equals(result)) {
+		    	 final String ifaceMac = getInterfaceMAC(isDebug);
+		    	 if (null != ifaceMac) {
+		    		 result = ifaceMac;
+		    	 }
+		     }
 		    }
 	    }
 	  return result;
 	}
+
+	/**
+	 * Reads the hardware address of the wifi interface directly. Gives null when the interface
+	 * is not present, has no address or cannot be queried.
+	 */
+	private String getInterfaceMAC(boolean isDebug) {
+		String result = null;
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(WIFI_INTERFACE);
+			if (nif != null) {
+				byte[] addr = nif.getHardwareAddress();
+				if (addr != null && addr.length > 0) {
+					StringBuilder sb = new StringBuilder();
+					for (int i = 0; i < addr.length; i++) {
+						if (i > 0) {
+							sb.append(':');
+						}
+						sb.append(String.format("%02x", addr[i] & 0xff));
+					}
+					result = sb.toString();
+				}
+			}
+		} catch (SocketException e) {
+			if (isDebug) {
+				Log.d(TAG, "Cannot read " + WIFI_INTERFACE + ": " + e.getMessage());
+			}
+		}
+		if (isDebug) {
+			Log.d(TAG, "Interface MAC:" + result);
+		}
+		return result;
+	}
 }
